The confirmation dialog for deleting a chat can soft-delete the wrong conversation. The chat to delete is looked up by list position only when the "yes" button is pressed. If the chat list is reloaded while the dialog is open, that position can point to another chat, or to none at all. The delete must apply to the chat the user actually picked when the dialog was opened, whatever happens to the list in between. Callers keep building the listener exactly as they do today.

Right now the listener stores only the context, the owning fragment and an int position. Everything else is resolved inside onClick. There it takes chatsFragment.chatsAdapter, calls getItem(itemPosition).name and uses that string as the conversation_id in the update that sets is_removed to 1. The inline comment already admits the weak spot: "the adapter must still hold that position". Nothing enforces that. The position is a snapshot from when the user chose the chat, but the name is read from the adapter as it looks when the button is pressed, which may be much later.

The adapter is probably refilled by CommunityMessageLoaderKt.launchChatsLoad or a similar reload, and a refill can reorder or shrink the list. Suppose the list holds A, B, C and the user opens the dialog on B at position 1. A reload then puts a new chat D on top, giving D, A, B, C. Pressing yes today reads position 1 and soft-deletes every row of conversation A. The user never asked for that, and nothing is shown to warn them. If the list shrinks below the position instead, getItem will probably throw from inside the click handler. Either way the stored int is not enough to identify the target.

The fix is to resolve the conversation name at the moment the listener is built. That is when the dialog is shown for the item the user touched, so the adapter shows the same list the user sees. I keep that name in a new final field and use it in onClick. The constructor signature stays the same, so the caller that passes context, chatsFragment and position goes on compiling and behaving as before. The position field stays too, both for compatibility and as a fallback.

I considered looking the chat up again by name, or checking the position against the adapter size at click time. Either one still depends on the current list and still needs some identity to compare against, and that identity is exactly the name. Capturing the name directly is simpler and fits this class's only job: mark one conversation's rows as removed. I did not change the tables, columns or the where clause, since saved data relies on conversation_id and is_removed as they are.

Edge cases come next. If chatsAdapter is null when the listener is constructed, I store null and do not throw there. That keeps construction from failing in a state where it works today. onClick then falls back to the present lookup by position, and if the adapter is still null it throws the same uninitialized-property exception as before. If the captured name is itself null, the fallback also runs, and the behaviour is no worse than today. The update, the SQLException handling, the close of the database and the reload call stay exactly where they are. The header comment and the inline comment both describe the position lookup as the way the chat is found. Both have to be rewritten so they say the name is taken when the listener is built.

A test should build the listener with a fragment whose adapter holds A, B, C and position 1. It should then replace the adapter contents with D, A, B, C, invoke onClick, and assert that only rows with conversation_id B have is_removed set to 1 while rows for A stay untouched. A second case should construct the listener while the adapter is null, initialise the adapter, and check that the click still deletes the chat at the position, so the fallback is pinned down.

For the example above, the present code passes "A" as the bind argument of conversation_id=?. The new code passes "B", the chat the dialog was opened for. When the list has not changed, both give the same name, so the ordinary case behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog button press by soft-deleting one chat. Every community_message row whose
- * conversation_id equals the name of the chat at the stored position gets is_removed set to 1; the
+ * Handles a dialog button press by soft-deleting one chat. The chat's name is captured when the
+ * listener is built (falling back to a lookup by the stored position if the adapter was not ready
+ * then), and every community_message row whose conversation_id equals that name gets is_removed
+ * set to 1; the
  * rows themselves stay in the table. It then closes the database and starts a reload of the chats
  * through CommunityMessageLoaderKt.
  */
@@ -20,11 +22,17 @@
     public final Context context;
     public final ChatsFragment owner;
     public final int position;
+    /** Name of the chat at {@code position} when the listener was built, or null if it was not known then. */
+    public final String conversationId;
 
     public DeleteMessageClickListener(Context context, ChatsFragment chatsFragment, int position) {
         this.context = context;
         this.owner = chatsFragment;
         this.position = position;
+        // Resolve the chat now, while the adapter still shows the list the user picked from; a
+        // reload may reorder or shrink the list before the dialog button is pressed.
+        ChatListAdapter chatListAdapter = chatsFragment.chatsAdapter;
+        this.conversationId = chatListAdapter != null ? chatListAdapter.getItem(position).name : null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,9 +46,13 @@
         SQLiteOpenHelper communityMessageDbHelper = new CommunityMessageDbHelper(contextIt, null);
         ChatListAdapter chatListAdapter = chatsFragment.chatsAdapter;
         if (chatListAdapter != null) {
-            // The conversation key is the name of the adapter item at the position captured when
-            // the listener was built, so the adapter must still hold that position.
-            String conversationId = chatListAdapter.getItem(itemPosition).name;
+            // The conversation key is the chat name captured when the listener was built, so a
+            // reload of the adapter while the dialog is open cannot redirect the delete.
+            String conversationId = this.conversationId;
+            if (conversationId == null) {
+                // The adapter was not ready at build time; fall back to the stored position.
+                conversationId = chatListAdapter.getItem(itemPosition).name;
+            }
             SQLiteDatabase writableDatabase = communityMessageDbHelper.getWritableDatabase();
             try {
                 ContentValues contentValues = new ContentValues();
